The new-home detail tests put almost every behaviour of project 4001 into one long method: the project's texts, the price-change subscription, the loan calculator page, the layout's mini app and the mini app's link headers. When an early check fails, none of the later behaviours is exercised, so one fault hides the state of the others. Each behaviour should be its own test that prepares the screen for itself. The subscription test should also confirm that the backend really stored a subscription, not only that a dialog appeared. No existing check may be dropped or loosened.

The first test method currently signs in, builds the detail screen for houseId 4001 with houseType 3, waits for the review sentence and checks four texts. It then taps the remind-price view and waits for a dialog reading 订阅成功, with a finally block that deletes the xfSubscriptions rows of user 7001. After that it dismisses the dialog, sleeps, taps the loan calculator's more, checks the started CommonH5Activity and the URL its WebView loads, and fetches that URL over HTTP. Last it taps the 89㎡ layout, opens the mini app, reads the unpacked index.html and checks which links receive the token header. Each step depends on the one before it having passed.

That chaining is the real weakness. If the subscription dialog never appears, the assertTrue inside the try fails and the method ends. The calculator URL, the HTTP response containing "totalPrice = 783", the mini app page and the header rules are then never checked, even though none of them depends on the subscription. The order also creates coupling. The comment before the loan calculator tap explains that the dialog has to be dismissed and a 600 ms sleep taken only so the next tap reaches the screen. That is a cost of sharing one screen and has nothing to do with the calculator.

I will split the method along the behaviours its own comments already mark. One test covers the project's texts, one the subscription, one the loan calculator, one that a layout opens its mini app, and one the session header on mini app links. The existing second test about the detail being fetched again stays as it is, apart from how it builds the screen.

Every new test needs the same screen, so I need shared preparation. The intent construction appears word for word in both current tests, so a small static helper that builds and sets up the activity for 4001 and type 3 removes that duplication. Most of the new tests also need the screen loaded and able to take a tap. A second helper builds the screen, waits for the review sentence, asserts that the returned snapshot really contains it, and then sleeps 600 ms, carrying over the existing comment about the half-second tap window. The assertion matters because the current code never checks that this wait succeeded on its own. It only reads the result inside the containsAll check of the first test. A test that relied on a silent wait could go on to tap a half-loaded screen and fail with a misleading message.

I considered JUnit's @Before instead of helpers. The two kinds of test need different preparation, though. The texts test must keep the snapshot returned by waitFor, because its comment says the other texts are checked against that same snapshot. The refetch test waits on the title, not on the review. The subscription, calculator and mini app header tests also need the BackendServer that signIn returns. A shared @Before would either need fields for all of this or would wait on the wrong thing for some tests. Plain helpers called from each test keep every test readable on its own.

The mini app is opened by two tests, so a third helper taps the layout text, asserts that the started activity is MinAppMainActivity, opens it, finds the WebView and waits until the last loaded URL ends in /index.html, then returns the WebView. The test that reads index.html from disk and the test that checks the token header both start from it. The lambda passed to waitFor captures the local app variable, which is effectively final, just as it does today.

The layout text "3室2厅2卫  89㎡  南" and the review sentence are each used in more than one place: the texts check, the loading helper and the mini app helper. I will hold both in constants so the tests cannot drift apart on a double space or a full-width character.

The subscription test should check more than before. Today the only proof of success is a dialog text, and a screen could show that text after a failed request. Inside the try, after the dialog assertion, I will assert that the backend's where query for xfSubscriptions and userId 7001 yields at least one row. I do this by asking the iterator whether it has a next element, so it works whether where returns a List or only an Iterable, since the existing code only iterates over it. The check sits inside the try, so the finally block still removes the rows whether it passes or fails, though a failure in cleanup would mask the real assertion. The dialog is still dismissed at the end, but the sleep after it and the comment about the next tap go away, because no further tap follows in that test.

An example shows the difference. Suppose the remind-price request fails and no 订阅成功 dialog appears. Today the single method fails at the dialog assertion and reports nothing about the calculator URL starting with backend.url() plus /wap/tools/loanCalculator?totalPrice=783, about index.html containing 新房户型, or about the token header. After the split, only the subscription test fails, and the calculator, mini app and header tests each report on their own. A second example: the dialog appears but no row is stored. Today that passes. With the new row assertion it fails, and the finally block still runs with nothing to delete.

There are edge cases around shared state. The backend is started once per class in @BeforeClass, and each test now calls SignedInUser.signIn itself. The existing second test already signs in a second time in the same class, so repeated sign-ins are expected to work. The subscription cleanup keeps the database free of 7001's rows for later tests. The dialog lookup relies on ShadowDialog.getLatestDialog, which Robolectric probably resets between tests. That is even safer than today, where earlier steps in the same method could leave dialogs behind. The mini app package is now fetched and unpacked in two tests rather than one. That should be harmless, because the assertions only read the last loaded URL and the file it points to.

The tap guard needs attention. Today the calculator tap came after a dismissal and a 600 ms sleep, and the layout tap came after the calculator tap. In the new tests each of those taps is the first one on a fresh screen, and the loading helper still sleeps 600 ms before returning. So every first tap stays outside the half-second window described in the existing comment, whatever the screen's guard measures from.

Every assertion in the current method survives in one of the new tests, with the same expected values and messages. That covers the four texts, the dialog, the CommonH5Activity class name, the URL prefix, the last loaded URL, the 200 status, the body containing "totalPrice = 783", the MinAppMainActivity class name, the /index.html wait, the 新房户型 content, the token header for backend.url() plus /wap/news, and the null headers for an outside host. The additions are the check that the review wait really found its sentence and the stored-row check. The refetch test changes only in how it builds the activity, and its title waits and the four-question count stay.

The header comment at the top of the file describes a first test that does everything in sequence, so it has to be rewritten to list the separate tests and mention the row check. Otherwise it would become false. The class Javadoc describes behaviour rather than method structure and stays as it is. No new imports are needed, since Arrays, List, JSONObject, Dialog and the assertions stay in use.

@@ -1,11 +1,13 @@
 /*
  * Exercises the new-home detail screen of project 4001 against a backend started once for the
- * class. The first test signs in and checks the project's texts. It then subscribes to price
- * changes and removes that user's subscription rows even when the check fails, and follows the
- * loan calculator's link. That link is checked both as the URL the web page loads and as a page
- * fetched over HTTP. Last it opens a layout's mini app, reads the unpacked index.html from disk
- * and checks which links get the session header. The second test posts an EventBus event that
- * makes the screen fetch the detail again, then checks that the question tags are not duplicated.
+ * class. Each behaviour has its own test that signs in and builds the screen itself, so one
+ * failing check does not hide the others. One test checks the project's texts. One subscribes to
+ * price changes, checks both the success dialog and the backend's subscription row, and removes
+ * that user's subscription rows even when a check fails. One follows the loan calculator's link,
+ * checked both as the URL the web page loads and as a page fetched over HTTP. Two open a layout's
+ * mini app: one reads the unpacked index.html from disk, the other checks which links get the
+ * session header. The last posts an EventBus event that makes the screen fetch the detail again,
+ * then checks that the question tags are not duplicated.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -58,27 +60,29 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class XFHouseDetailsActivityTest {
 
+    private static final String REVIEW = "临近前海，交通方便，样板间做工不错。";
+    private static final String LAYOUT = "3室2厅2卫  89㎡  南";
+
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.startBackend();
     }
 
     @Test
-    public void showsTheProjectSubscribesAndOpensTheLoanCalculator() throws Exception {
-        // The returned backend supplies both the base URL for the expected links and the database
-        // that the cleanup below queries for user 7001.
-        BackendServer backend = SignedInUser.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XFHouseDetailsActivity.class)
-                .putExtra("houseId", "4001").putExtra("houseType", "3");
-        XFHouseDetailsActivity detail = Robolectric.buildActivity(XFHouseDetailsActivity.class, intent).setup().get();
+    public void showsTheProjectsLayoutsDynamicsAndReviews() throws Exception {
+        SignedInUser.signIn();
+        XFHouseDetailsActivity detail = launch();
         // waitFor returns the texts shown once the review sentence appears, and the assertion
         // below checks the other texts against that same snapshot.
-        List<String> texts = SignedInUser.waitFor(detail, shown -> shown.contains("临近前海，交通方便，样板间做工不错。"));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("热销户型（2）", "3室2厅2卫  89㎡  南", "部分房源调价",
-                "临近前海，交通方便，样板间做工不错。")));
+        List<String> texts = SignedInUser.waitFor(detail, shown -> shown.contains(REVIEW));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("热销户型（2）", LAYOUT, "部分房源调价", REVIEW)));
+    }
 
-        // the screen ignores a tap within half a second of the clock after the one before
-        Thread.sleep(600);
+    @Test
+    public void aSignedInUserSubscribesToPriceChanges() throws Exception {
+        // The returned backend holds the database that the cleanup below queries for user 7001.
+        BackendServer backend = SignedInUser.signIn();
+        XFHouseDetailsActivity detail = loaded();
         detail.findViewById(R.id.tv_basic_remind_price).performClick();
         // The finally block deletes every xfSubscriptions row of user 7001, whether or not the
         // dialog assertion passes.
@@ -87,16 +91,21 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() && SignedInUser.texts(dialog.getWindow().getDecorView()).contains("订阅成功");
             }));
+            // The success dialog alone is not enough: the backend must have stored a subscription.
+            assertTrue(backend.db().where("xfSubscriptions", "userId", 7001).iterator().hasNext());
         } finally {
             for (JSONObject subscription : backend.db().where("xfSubscriptions", "userId", 7001)) {
                 backend.db().delete("xfSubscriptions", subscription);
             }
         }
-        // Dismissing the success dialog lets the next tap reach the screen, and the sleep after it
-        // keeps that tap outside the half-second window.
         ShadowDialog.getLatestDialog().dismiss();
-        Thread.sleep(600);
+    }
 
+    @Test
+    public void theLoanCalculatorsMoreOpensTheCalculatorPageOfTheProject() throws Exception {
+        // The returned backend supplies the base URL for the expected link.
+        BackendServer backend = SignedInUser.signIn();
+        XFHouseDetailsActivity detail = loaded();
         detail.findViewById(R.id.tv_fangdai_more).performClick();
         Intent calculator = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommonH5Activity.class.getName(), calculator.getComponent().getClassName());
@@ -115,13 +124,21 @@
             // response as one token.
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("totalPrice = 783"));
         }
+    }
 
-        // a layout opens the new-home layout mini app (id 3): its package is fetched, unpacked and its page loaded
-        Intent mini = SignedInUser.tap(SignedInUser.withText(detail.getWindow().getDecorView(), "3室2厅2卫  89㎡  南"));
-        assertEquals(MinAppMainActivity.class.getName(), mini.getComponent().getClassName());
-        WebView app = SignedInUser.find(SignedInUser.open(mini).getWindow().getDecorView(), WebView.class);
-        assertTrue(SignedInUser.waitFor(() -> String.valueOf(shadowOf(app).getLastLoadedUrl()).endsWith("/index.html")));
+    @Test
+    public void aLayoutOpensItsMiniApp() throws Exception {
+        SignedInUser.signIn();
+        // the page loaded is the unpacked index.html on disk, and it is the new-home layout page
+        WebView app = openLayoutMiniApp(loaded());
         assertTrue(new String(Files.readAllBytes(new File(shadowOf(app).getLastLoadedUrl().substring(7)).toPath()), StandardCharsets.UTF_8).contains("新房户型"));
+    }
+
+    @Test
+    public void theMiniAppSendsTheSessionOnlyToItsOwnPages() throws Exception {
+        // The returned backend supplies the base URL of the app's own pages.
+        BackendServer backend = SignedInUser.signIn();
+        WebView app = openLayoutMiniApp(loaded());
 
         // a link in the mini app carries the user's session to the app's own pages, and not to another site
         shadowOf(app).getWebViewClient().shouldOverrideUrlLoading(app, backend.url() + "/wap/news");
@@ -135,9 +152,7 @@
     @Test
     public void aDetailFetchedAgainKeepsItsFourQuestions() throws Exception {
         SignedInUser.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XFHouseDetailsActivity.class)
-                .putExtra("houseId", "4001").putExtra("houseType", "3");
-        XFHouseDetailsActivity detail = Robolectric.buildActivity(XFHouseDetailsActivity.class, intent).setup().get();
+        XFHouseDetailsActivity detail = launch();
         TextView title = detail.findViewById(R.id.xf_txt_title);
         // The test waits for the first load to fill the title before clearing it, so the next wait
         // can only pass after a second fetch.
@@ -150,4 +165,31 @@
         // stays at 4 and does not grow to 8.
         assertEquals(4, ((ViewGroup) detail.findViewById(R.id.tg_agent_question_tag)).getChildCount());
     }
+
+    /** Builds the detail screen of project 4001 with house type 3. */
+    private static XFHouseDetailsActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XFHouseDetailsActivity.class)
+                .putExtra("houseId", "4001").putExtra("houseType", "3");
+        return Robolectric.buildActivity(XFHouseDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Builds the detail screen, waits for the review sentence and for the screen to take a tap. */
+    private static XFHouseDetailsActivity loaded() throws Exception {
+        XFHouseDetailsActivity detail = launch();
+        List<String> texts = SignedInUser.waitFor(detail, shown -> shown.contains(REVIEW));
+        assertTrue(texts.toString(), texts.contains(REVIEW));
+        // the screen ignores a tap within half a second of the clock after the one before
+        Thread.sleep(600);
+        return detail;
+    }
+
+    /** Taps the layout and returns the web view of its mini app once the page has loaded. */
+    private static WebView openLayoutMiniApp(XFHouseDetailsActivity detail) throws Exception {
+        // a layout opens the new-home layout mini app (id 3): its package is fetched, unpacked and its page loaded
+        Intent mini = SignedInUser.tap(SignedInUser.withText(detail.getWindow().getDecorView(), LAYOUT));
+        assertEquals(MinAppMainActivity.class.getName(), mini.getComponent().getClassName());
+        WebView app = SignedInUser.find(SignedInUser.open(mini).getWindow().getDecorView(), WebView.class);
+        assertTrue(SignedInUser.waitFor(() -> String.valueOf(shadowOf(app).getLastLoadedUrl()).endsWith("/index.html")));
+        return app;
+    }
 }
